An order-status notification can only be tapped or dismissed today. A customer who wants to track the order or contact the driver has to open the app first.

Let notifiers offer labelled buttons below the notification text, on both the WooHoo and the default channel. Tapping a button should send a broadcast to the notifier's `notificationReceiver`. The broadcast should identify the button, carry the extras from `addIntentExtras`, and include the notification's id under `"notificationId"` so that the receiver can cancel or update it. Notifiers that configure no buttons must build the same notification as before.

The class comment describes the interaction model: `buildNotification` wraps the content and delete intents in PendingIntents, and those are the only two intents it handles. They correspond to a tap on the notification body and to its dismissal. The open properties match this, because a subclass can set `contentIntent`, `deleteIntent` and `silent`, but nothing that describes a further choice for the customer.

The gap is therefore in the inputs rather than in the way the notification is posted. A subclass cannot work around it from outside either. `buildNotification` assembles the builder itself and goes straight on to `this.notification = builder.build()`, and the resulting `notification` field is private. A button has to be added to the builder before that call, so the support belongs in this base class.

I want the new input to follow the existing convention, in which subclasses set open properties before they call `buildNotification`. An open property holding a list of buttons fits that. The alternative is another parameter on `buildNotification`, but that method is open, so a new parameter would break every subclass that overrides it. Methods that add and clear buttons would also work, but they leave accumulated state behind when one notifier is reused for several statuses. Assigning a new list simply replaces the old one.

Each button needs three things: an icon resource, a title and the action string of its broadcast. A small nested class, `ActionButton`, holds them. I prefer this to letting the subclass pass a finished Intent, because the base class can then make sure that the broadcast is explicit and goes to `notificationReceiver`. With a raw Intent, a subclass that forgets the target class gets a button that appears but probably reaches nobody, since recent Android versions restrict implicit broadcasts to receivers declared in the manifest.

Timing matters here. The comment above `contentIntent` warns that later changes to the properties do not rebuild the default intents, since those are created while the base constructor runs. I do not want buttons to inherit that limitation. `createActionIntent` is called from inside `buildNotification`, so it reads `notificationReceiver` and `notificationId` as they are at that moment. A subclass that changes either one between two builds gets buttons that match the later values.

The receiver also needs some context. `addIntentExtras` is already the hook for adding extra data to an intent, so I call it for every button intent, and a subclass that supplies an order reference there probably needs no further code. Its KDoc has to say so, because an override is now also called once per button. An override that assumes it only ever receives the intent that launches the activity still has to be checked before that subclass adds buttons. Nothing changes for it until then.

Tapping an action button does not remove a notification, even one that is set to cancel itself when its body is tapped. The receiver decides whether the notification should go away, and for that it needs the id. I put `notificationId` into the intent under the key `"notificationId"`, after the call to `addIntentExtras`, so that an extra with the same name from a subclass cannot replace it. I considered an option that closes the notification automatically, but the receiver has to handle the broadcast anyway, and one `cancel` call with that id does the job.

Take a notifier whose `notificationId` is 42 and which should offer a "Track" button with the action `"order.TRACK"`. Under the present code there is nowhere to put this, so the built notification has no button. Under the new code the loop runs once. It creates an Intent with the action `"order.TRACK"` aimed at `notificationReceiver`, with the extra `"notificationId"` equal to 42, and then passes the icon, the title "Track" and the PendingIntent to `builder.addAction`. If `actionButtons` keeps its default, the empty list, the loop body never runs and the builder reaches `build()` exactly as it does now.

Every button gets its own `secureRandom.nextInt()` request code, the same approach as for the content and delete intents. Extras are not part of what makes two PendingIntents distinct. With a fixed request code, a second notification with the same `"order.TRACK"` action would therefore overwrite the id held by the first one, and both buttons would report the newer id. Random codes keep them apart, and `flags` is reused so that all broadcasts from one build are declared in the same way.

The loop belongs just before `builder.build()`, after the choice of channel and the sound settings. At that point there is one builder whichever channel was picked, so a single loop covers WooHoo and default notifications, silent or audible. The comment there says that the silent overrides and the SecurityException retry edit the notification that has already been built, so the buttons are part of that object before either of them touches it.

Some limits come from the platform, and I document them on `ActionButton` rather than enforce them. Android shows at most three buttons, so a fourth is accepted but not displayed, and the list order decides which ones are visible. Phones with Android 7 or later show the title without the icon, although the icon still matters on older versions. From Android 12 on, a receiver may not open an activity in response to a notification tap if the app targets that version. The buttons therefore suit work that the receiver can do itself, and the KDoc should warn about this.

A test should pin down four things. A notifier with the default list builds a notification with no actions. Two buttons appear in list order with their titles, once with `wooHoo` true and once with it false. The broadcast behind a button has the configured action, targets `notificationReceiver`, and carries both the subclass extras and the current id. Finally, when `notificationId` changes from 42 to 43 between two builds, the second notification's button reports 43 while the first one's button still reports 42.

@@ -2,9 +2,9 @@
  * Builds an order-status notification from the given texts, icon and flags, registers its channel
  * on Android 8 and later, and posts it under notificationId, which cancel later uses to remove it.
  * Subclasses set the open properties before calling buildNotification. buildNotification wraps the
- * content and delete intents in PendingIntents, picks the WooHoo or default channel, applies
- * silent or audible settings, and on a SecurityException while posting retries with different
- * defaults.
+ * content, delete and action button intents in PendingIntents, picks the WooHoo or default
+ * channel, applies silent or audible settings, and on a SecurityException while posting retries
+ * with different defaults.
  */
 package com.galvevo.domain.model.notification
 
@@ -44,6 +44,10 @@
     open var contentIntent: Intent? = this.privateContentIntent
     open var deleteIntent: Intent? = this.privateDeleteIntent
     open var silent: Boolean = false
+    // Buttons shown below the notification text, in list order. The list is read on every
+    // buildNotification call, so a changed list takes effect the next time the notification is
+    // built; an empty list shows no buttons.
+    open var actionButtons: List<ActionButton> = emptyList()
     private var notification: Notification? = null
 
     /**
@@ -79,7 +83,8 @@
         }
 
     /**
-     * A helper method to add any extra data into the intent.
+     * A helper method to add any extra data into the intent. It is called for the intent that
+     * launches the activity and, on every build, for the broadcast intent of each action button.
      *
      * @param intent
      * The client's intent object.
@@ -99,7 +104,24 @@
         }
 
     /**
-     * Show notification with custom sound.
+     * Creates the broadcast intent that is sent when an action button is tapped.
+     *
+     * @param button ActionButton
+     */
+    private fun createActionIntent(button: ActionButton): Intent {
+        // Called on every build rather than from the constructor, so it uses the current
+        // notificationReceiver and notificationId.
+        val intent = Intent(button.intentAction)
+        intent.setClass(this.context, notificationReceiver)
+        addIntentExtras(intent)
+        // Tapping a button leaves the notification in place, so the receiver gets the id it needs
+        // to cancel or update it. The id is put last so that addIntentExtras cannot replace it.
+        intent.putExtra("notificationId", this.notificationId)
+        return intent
+    }
+
+    /**
+     * Show notification with custom sound and with the buttons in actionButtons.
      *
      * @param tickerText String
      * @param alert String
@@ -208,6 +230,19 @@
             }
         }
 
+        // Buttons are the same on both channels. Each one gets its own random request code, like
+        // the content and delete intents, so a later build does not overwrite the extras of a
+        // button on an older notification that is still showing.
+        for (button in this.actionButtons) {
+            val pendingActionIntent = PendingIntent.getBroadcast(
+                context,
+                secureRandom.nextInt(),
+                createActionIntent(button),
+                flags
+            )
+            builder.addAction(button.iconResId, button.title, pendingActionIntent)
+        }
+
         // The built Notification is kept in the field so the silent overrides and the
         // SecurityException retry below can edit it before posting.
         this.notification = builder.build()
@@ -290,4 +325,26 @@
         val nManager = context.getNotificationManager()
         nManager.cancel(this.notificationId)
     }
+
+    /**
+     * A button shown below the notification text. Tapping it sends a broadcast to
+     * notificationReceiver, which does the work the button stands for.
+     *
+     * Android shows at most three buttons, so the most important ones go first in the list.
+     * Tapping a button does not remove the notification; the receiver can cancel it with the id in
+     * the "notificationId" extra. Apps that target Android 12 or later cannot start an activity
+     * from the receiver, so a button is meant for work the receiver does itself.
+     *
+     * @param iconResId Int
+     * The button's icon. Phones with Android 7 or later show only the title.
+     * @param title String
+     * The text on the button.
+     * @param intentAction String
+     * The action of the broadcast intent, which tells the receiver which button was tapped.
+     */
+    class ActionButton(
+        val iconResId: Int,
+        val title: String,
+        val intentAction: String
+    )
 }
